Several security tests can pass without checking anything. In the bypass test and the normally-closed zone test, the unit is armed and its zone is triggered straight away, without confirming that arming has finished. Their "no siren" checks can therefore pass simply because the unit is not armed yet.

Delays are also only half covered. The away mode's own exit and entry delay is never run with a non-zero value. Disarming while the entry delay is running, which should cancel the alarm, is not tested at all.

Close both gaps.

The tests drive the indoor unit by pressing buttons on TestIOActivity through `press`, which clicks and then runs the host for 200 ms. Then they either wait for an output or assert that it does not rise. The armed state is visible on the `armst` output. armAlarmMuteDisarmDoorLift always follows an arming press with `io.waitOut("armst", "1", 2000)`, and its own comment says that with an exit delay of 0, armst rises within 2 s. So arming is not guaranteed to be done within the 200 ms that `press` allows.

bypassSetOfTheMode does not wait. It sets IndoorModeBypass so that zone 4 is bypassed in stay mode, presses `btn_arm_stay`, calls `trig("in_4")` at once, and then calls `io.stays("siren", "1", 500)`. If the unit has not armed by the time the edge arrives, zone 4 is just an immediate zone on a disarmed unit and stays silent anyway. The check passes whether or not the bypass works, so the one thing the test exists for is not proven.

normallyClosedZone has the same hole. It presses `btn_arm_away` and then raises in_4 and expects no siren. An unarmed unit would also stay quiet there. The later `alarm` after the input opens does show that arming happened eventually, but not that it had happened before the closing edge.

The fix is an arming helper that presses the button and then waits for armst to read 1. This follows the same pattern armAlarmMuteDisarmDoorLift already uses, with the same 2 s budget. I only use it where the mode's exit delay is 0, because that is the case the existing comment vouches for. With a non-zero delay I do not know whether armst rises at the press or after the delay, so the delay tests keep the plain press.

In bypassSetOfTheMode the switch from stay to sleep stays a plain press. armst is already 1 at that point, so waiting for it would prove nothing. The later arm-away step comes after a disarm and `quiet()`, and `quiet()` waits only for the siren and the sound. armst could still read 1 from the previous arming, which would let the new helper return at once. So I add an explicit wait for armst to read 0 after that disarm, which makes the following wait for 1 meaningful.

Some comments now refer to the new helper. In normallyClosedZone, the only change is to call the helper instead of `press`.

For the delays, exitAndEntryDelays covers only stay mode with HomeSec at "1", which its comment calls 5 s. Away mode appears there only with AwaySec "0". The test's doc says the exit delay is AwaySec for away, yet no test arms away with a non-zero AwaySec. I add a test that opens with ("1", "0"), which is away probably 5 s and home 0 s by the same item-to-seconds mapping. It presses arm away and triggers zone 4 during the exit delay, expecting no siren for 1 s. It then runs the app's clock past the delay plus 300 ms and opens the entrance door zone. The same bounds as the stay test then apply: no siren for 3 s of wall time, a siren within 10 s, and at least 4.5 s of app clock between the input and the siren.

The stay test advances the app's clock with a `while (SystemClock.uptimeMillis() < armed + 300) host.run(20);` loop. The new tests need the same thing, so I pull it into a helper that runs the host until a given uptime. exitAndEntryDelays then calls it, and the comment that described "the loop" is reworded so it stays true. The loop's bound is still strict `<`, with the same 20 ms steps, so the stay test behaves exactly as before.

The second new test covers disarming within the entry delay. It opens with ("0", "1"), presses arm stay, and runs the clock to 5300 ms after the press. That matches the stay test's point of being fully armed past the 5 s exit delay. It then sets in_1 to 1, checks that the siren stays off for 2 s, and presses disarm, waiting for armst 0. After that it runs the app's clock to 7 s past the moment the door opened, well beyond the roughly 5 s entry delay. It checks the siren stays down for another second, that it reads "0", and that `EntryData.play_sound.is_playing()` is false.

I measure this on the app's clock rather than by one long `io.stays`. The stay test notes that the host moves the app's clock no faster than real time, so a wall-time window alone could end before the entry delay would have expired on the app's clock.

Here is what the stay-mode bypass check does with the current lines. The press returns after 200 ms and the edge on in_4 comes during the next 800 ms of `trig`. If arming completes, say, 1.5 s after the press, the edge reaches a disarmed immediate zone, and `stays` passes with bypass either working or broken. With the new lines, the edge is only written after armst reads 1, so a broken stay-mode bypass would raise the siren and fail the check.

For the new away test with AwaySec "1": a trigger on in_4 during the first second after arming must leave the siren off. The in_1 edge written 5.3 s after the press must not sound for 3 s and must sound within 10 s. That pins the entry delay to away mode's setting, just as the existing test pins it to HomeSec for stay. Nothing else in the file changes: no other test, helper signature or expected value. The existing negative checks only get stricter about when they run.

@@ -67,6 +67,21 @@
         a.findViewById(id).performClick();
         // 200 ms of running lets the click's effect reach the outputs before the next step.
         host.run(200);
+    }
+
+    /**
+     * Presses an arm button and runs until armst is 1, so later checks run on an armed unit. Only
+     * for modes whose exit delay is 0.
+     */
+    void arm(int id) {
+        press(id);
+        io.waitOut("armst", "1", 2000);
+    }
+
+    /** Runs the host until the app's clock reaches the given uptime. */
+    void runUntil(long uptime) {
+        while (SystemClock.uptimeMillis() < uptime)
+            host.run(20);
     }
 
     /** Sets a field of zone n (1..8) in the Zones setting. */
@@ -253,7 +268,8 @@
         open("0", "0");
         // The fourth value is 1, which bypasses zone 4 in the home (stay) mode only.
         cnfg.nodePvp541_IndoorModeBypass.setValueByObj("[0,0,0,1,0,0,0,0,0]");
-        press(R.id.btn_arm_stay);
+        // Waiting for armst keeps the silent check below from passing on a unit not yet armed.
+        arm(R.id.btn_arm_stay);
         trig("in_4");
         // In stay mode the bypassed zone stays silent. Sleep and away then alarm on the same zone.
         io.stays("siren", "1", 500);
@@ -262,7 +278,9 @@
         alarm(R.raw.alarm);
         press(R.id.btn_disarm);
         quiet();
-        press(R.id.btn_arm_away);
+        // armst must drop first, so that arming away is seen to raise it again.
+        io.waitOut("armst", "0", 2000);
+        arm(R.id.btn_arm_away);
         trig("in_4");
         alarm(R.raw.alarm);
     }
@@ -273,7 +291,7 @@
         open("0", "0");
         // Logic 1 makes zone 4 normally closed.
         zone(4, "Logic", 1);
-        press(R.id.btn_arm_away);
+        arm(R.id.btn_arm_away);
         io.in("in_4", "1");
         io.stays("siren", "1", 500);
         // Closing the input (0 to 1) leaves the zone showing its normal text without an alarm.
@@ -317,10 +335,9 @@
         trig("in_4");
         // A trigger during the exit delay must not raise the siren.
         io.stays("siren", "1", 1000);
-        // The loop runs until 300 ms past the end of the exit delay, so the unit is fully armed
-        // before the entrance door opens.
-        while (SystemClock.uptimeMillis() < armed + 300)
-            host.run(20);
+        // Running until 300 ms past the end of the exit delay makes the unit fully armed before
+        // the entrance door opens.
+        runUntil(armed + 300);
         long entry = SystemClock.uptimeMillis();
         io.in("in_1", "1");
         // For the first 3 s after the entrance zone opens, no siren sounds. The siren must then
@@ -345,4 +362,41 @@
         io.in("armin", "0");
         io.waitOut("armst", "0", 2000);
     }
+
+    /** Away mode takes its delays from AwaySec: no alarm during its exit delay, and the entrance door zone alarms only after the entry delay. */
+    @Test
+    public void awayModeDelays() {
+        open("1", "0"); // away 5 s, home 0 s
+        press(R.id.btn_arm_away);
+        long armed = SystemClock.uptimeMillis() + 5000;
+        trig("in_4");
+        // A trigger during the away exit delay must not raise the siren.
+        io.stays("siren", "1", 1000);
+        runUntil(armed + 300);
+        long entry = SystemClock.uptimeMillis();
+        io.in("in_1", "1");
+        io.stays("siren", "1", 3000);
+        io.waitOut("siren", "1", 10000);
+        // At least 4.5 s on the app's clock between the input and the siren: the entry delay.
+        assertTrue(SystemClock.uptimeMillis() - entry >= 4500);
+    }
+
+    /** Disarming while the entry delay runs cancels the entrance door zone's alarm. */
+    @Test
+    public void disarmDuringEntryDelay() {
+        open("0", "1"); // away 0 s, home 5 s
+        press(R.id.btn_arm_stay);
+        // Past the 5 s exit delay on the app's clock, so the unit is fully armed.
+        runUntil(SystemClock.uptimeMillis() + 5300);
+        long entry = SystemClock.uptimeMillis();
+        io.in("in_1", "1");
+        io.stays("siren", "1", 2000);
+        press(R.id.btn_disarm);
+        io.waitOut("armst", "0", 2000);
+        // Well past the end of the entry delay on the app's clock, no alarm may have followed.
+        runUntil(entry + 7000);
+        io.stays("siren", "1", 1000);
+        assertEquals("0", io.out("siren"));
+        assertFalse(EntryData.play_sound.is_playing());
+    }
 }
